The add-exercise dialog method does everything inline: it works out the next row id with a counter and a fallback branch, builds the database row field by field inside the OK listener, and also handles the dialog itself. This makes the dialog logic hard to follow and the row rules hard to check. Separate the id lookup and the row building from the dialog code, with no change in behaviour.

Today `showPopUpAddExercise` opens the database, queries `add_exercise` for its ids, and uses a `count` variable, a working `ID` and an `if/else` to turn that into the next id. When there are rows it takes the last row's id plus one. Otherwise it sets `ID=count`, which is just 0 said in a roundabout way. It then copies `ID` into a final `id` for the listener. Inside the OK listener it builds a `ContentValues` with seven puts, including two `HienTDate` constructions for the timestamp, right before the insert. So the listener mixes input checking, dialog dismissal, row layout and storage, and the id rule sits in the middle of the dialog setup.

I will move both pieces into private helpers on the view holder, placed right after the dialog method: `nextExerciseId(SQLiteDatabase)` and `buildExerciseRow(int, MyAction, int)`. The dialog method then reads as "pick the id, show the dialog, on OK validate and insert". I considered going further and also pulling out the input check and the minute arithmetic. The check is tied to keeping the dialog open, so it belongs with the listener. Moving it would spread the dialog behaviour over more places for little gain.

The helpers have to keep the current order and outputs exactly. The id query still runs before the `profile` query, and the `profile` lookup with `weight_person` stays where it is. That lookup reads the first row, so leaving it untouched keeps today's behaviour when the profile is missing. In `nextExerciseId` the empty-table branch now just leaves `ID` at its initial 0 instead of assigning `count`. The result is the same because that branch only runs when the count is 0.

`buildExerciseRow` puts the same keys in the same order: id, id_exercise, minute, name, c_id, timestamp, cal. It still builds the timestamp from two fresh `HienTDate` instances at the moment OK is tapped. I deliberately do not merge them into one instance, because I am not sure `getTimeStamp` ignores the state of its own instance. The `database` handle is still opened in the dialog method and closed only after the insert. The helper only receives it, so the handle's lifetime does not change. No public member changes, so `setList` and the constructor work as before for the fragment and the filter.

Two examples show the outputs are unchanged. If the query returns ids 0, 1 and 4 with 4 last, the old code gives `ID=5` and the new helper also returns 5. With no rows both give 0. Entering 30 minutes and 1 hour gives `time_sum` 90 in both versions, and the row holds minute 90 with the action's id, name, c_id and code. A test should insert through the dialog on an empty table and on a non-empty table, then check the stored id and all seven columns.

@@ -76,32 +76,15 @@
             // The handle opened here stays open while the dialog is up and is closed only by the
             // OK handler after its insert.
             SQLiteDatabase database =mContext.openOrCreateDatabase("database.sqlite", Context.MODE_PRIVATE, null);
-            int count=0;
-            int ID=0;
-            // next id is one past the id of the last stored row
-            Cursor cursor=database.query("add_exercise",new String[]{"id"},null,null,null,null,null,null);
-            // Example: if the query returns ids 0, 1 and 4 with 4 as the cursor's last row, ID
-            // becomes 5; with no rows ID is 0.
-            count=cursor.getCount();
-            if(count>0)
-            {
-                cursor.moveToLast();
-                ID=cursor.getInt(0)+1;
-            }
-            else
-                ID=count;
-
-            cursor.close();
+            // Final so the OK listener can capture it; the id is fixed when the dialog opens, not
+            // when OK is tapped.
+            final int id=nextExerciseId(database);
 
             Cursor cursor1=database.query("profile",new String[]{"w"},"id LIKE ?",new String[]{"0"},null,null,null);
 
             cursor1.moveToFirst();
             float weight_person=cursor1.getFloat(0);
             cursor1.close();
-
-            // Copied into a final local so the OK listener can capture it; the id is fixed when
-            // the dialog opens, not when OK is tapped.
-            final int id=ID;
             AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
             View dialog_view= LayoutInflater.from(mContext).inflate(R.layout.custom_add_activit,null);
 
@@ -146,22 +129,7 @@
                         // in edt and 1 in edhour give 30 + 60 * 1 = 90 minutes.
                         int time_sum=Integer.parseInt(str_minute)+60*Integer.parseInt(hour);
 
-                        ContentValues contentValues=new ContentValues();
-
-                        contentValues.put("id",id);
-                        contentValues.put("id_exercise",action.getId());
-                        contentValues.put("minute",time_sum);
-                        contentValues.put("name",action.getName_a());
-                        contentValues.put("c_id",action.getC_id());
-
-                        // The timestamp string is built from HienTDate's calendar at the moment OK
-                        // is tapped, not when the dialog opened.
-                        Calendar calendar=new HienTDate().getCalendar();
-                        String date=new HienTDate().getTimeStamp(calendar);
-
-                        contentValues.put("timestamp",date);
-                        contentValues.put("cal",action.getCode());
-                        database.insert("add_exercise",null,contentValues);
+                        database.insert("add_exercise",null,buildExerciseRow(id,action,time_sum));
                         database.close();
 
                         Toast.makeText(mContext,mContext.getString(R.string.add_success),Toast.LENGTH_SHORT).show();
@@ -169,6 +137,43 @@
                 }
             });
 
+        }
+
+        /**
+         * Next id is one past the id of the last stored row. Example: if the query returns ids 0,
+         * 1 and 4 with 4 as the cursor's last row, this gives 5; with no rows it gives 0.
+         */
+        private int nextExerciseId(SQLiteDatabase database)
+        {
+            int ID=0;
+            Cursor cursor=database.query("add_exercise",new String[]{"id"},null,null,null,null,null,null);
+            if(cursor.getCount()>0)
+            {
+                cursor.moveToLast();
+                ID=cursor.getInt(0)+1;
+            }
+            cursor.close();
+            return ID;
+        }
+
+        private ContentValues buildExerciseRow(int id, MyAction action, int minutes)
+        {
+            ContentValues contentValues=new ContentValues();
+
+            contentValues.put("id",id);
+            contentValues.put("id_exercise",action.getId());
+            contentValues.put("minute",minutes);
+            contentValues.put("name",action.getName_a());
+            contentValues.put("c_id",action.getC_id());
+
+            // The timestamp string is built from HienTDate's calendar at the moment OK is tapped,
+            // not when the dialog opened.
+            Calendar calendar=new HienTDate().getCalendar();
+            String date=new HienTDate().getTimeStamp(calendar);
+
+            contentValues.put("timestamp",date);
+            contentValues.put("cal",action.getCode());
+            return contentValues;
         }
     }
 
